The Calyrex NPC spawn command can only place the NPC exactly where the caller stands. Operators who want to set it up at a monument, or who run the command from a console or command block, have to teleport first or cannot aim it at all. The command should accept an optional target position, with the usual absolute and relative coordinates, and behave exactly as today when no position is given.

Right now `legendarymonuments_spawn_calyrex_npc` is a bare literal with a single `executes` lambda. That lambda creates an `NPCEntity` in the source's level and moves it to `source.getPosition()`, using the source's yaw and a pitch of 0. It then calls `CalyrexNpcManager.configure`, adds the entity with `addFreshEntity`, calls `CalyrexNpcManager.onSpawn` and sends "Spawned Calyrex NPC.". The position comes only from the source, so the command can only place the NPC where the caller is. Brigadier also rejects any trailing coordinates as unknown arguments, so there is no way to aim it.

To fix this, the spawn sequence has to run from two branches: the bare literal and a new optional `pos` argument. I will move the body into one private static helper that takes the source and a `Vec3` and returns 1 as before. The bare branch passes `source.getPosition()` and the argument branch passes `Vec3Argument.getVec3(context, "pos")`. Both branches then share the configure-before-add ordering, the `onSpawn` call after the entity is in the level, and the success message. Copying the lambda into both branches would make that ordering easy to break in one branch and not the other. The existing comments about yaw and about the configuration order move with the code into the helper. They stay true because the yaw still comes from `source.getRotation().y`.

I use `Vec3Argument.vec3()` rather than `BlockPosArgument` because the current code already places the NPC at a fractional `Vec3`. A block position would snap the caller-relative case to a corner. `Vec3Argument` also resolves `~` and `^` against the source, so `~ ~ ~` reproduces today's behaviour exactly. It needs no build context, so the `register(CommandDispatcher)` signature the Fabric and NeoForge entry points call stays the same. The permission check stays on the literal, so it covers both branches. Two imports are needed: `Vec3Argument` and `net.minecraft.world.phys.Vec3`. The header comment says the NPC is built "at the caller's position", so I will update it to mention the optional position.

Here are some examples. A caller at (100.3, 64.0, -20.7) who runs the command with no arguments gets the NPC at (100.3, 64.0, -20.7), both now and after the change. Running it with `10 70 10` is a parse error today. With the change, the NPC lands at (10.5, 70.0, 10.5), because `vec3()` centers integer x and z but not y. `~ ~5 ~` from the same caller gives (100.3, 69.0, -20.7).

A few edge cases. A console source has a default rotation, so the NPC faces the default yaw. That is what it already does when the console spawns it at the world's spawn source position. An explicit position outside loaded chunks is handled by whatever `addFreshEntity` does. I add no extra bounds checking, because the vanilla summon-style argument behaves the same way. The `lm_reply` command is untouched.

A test should cover three things. The bare command still spawns at the source position with the source's yaw. An absolute `pos` places the NPC at the centered coordinates. A relative `pos` offsets from the caller. Each branch should call `configure` before the entity exists in the level and `onSpawn` exactly once afterwards.

@@ -1,6 +1,7 @@
 /*
  * Registers two commands that work with CalyrexNpcManager. The operator-level one (permission 2)
- * builds a Cobblemon NPC at the caller's position, configures it, adds it to the level and then
+ * builds a Cobblemon NPC at the caller's position or at an optional pos argument, configures it,
+ * adds it to the level and then
  * notifies the manager. The player-only reply command parses an NPC UUID and a one-word option,
  * and its result is whatever handleOption returns.
  */
@@ -14,8 +15,10 @@
 import net.minecraft.commands.CommandSourceStack;
 import net.minecraft.commands.Commands;
 import net.minecraft.commands.arguments.UuidArgument;
+import net.minecraft.commands.arguments.coordinates.Vec3Argument;
 import net.minecraft.network.chat.Component;
 import net.minecraft.server.level.ServerPlayer;
+import net.minecraft.world.phys.Vec3;
 
 public final class CalyrexNpcCommand {
     private CalyrexNpcCommand() {
@@ -24,20 +27,9 @@
     public static void register(CommandDispatcher<CommandSourceStack> dispatcher) {
         dispatcher.register(Commands.literal("legendarymonuments_spawn_calyrex_npc")
                 .requires(source -> source.hasPermission(2))
-                .executes(context -> {
-                    CommandSourceStack source = context.getSource();
-                    NPCEntity npc = new NPCEntity(source.getLevel());
-                    // Yaw is taken from the source's rotation y and pitch is fixed at 0, so the
-                    // NPC faces the caller's horizontal direction.
-                    npc.moveTo(source.getPosition().x, source.getPosition().y, source.getPosition().z, source.getRotation().y, 0.0F);
-                    // Configuration happens before addFreshEntity, so the NPC enters the level
-                    // already set up, and onSpawn runs only once it is in the level.
-                    CalyrexNpcManager.configure(npc);
-                    source.getLevel().addFreshEntity(npc);
-                    CalyrexNpcManager.onSpawn(source.getServer(), npc);
-                    source.sendSuccess(() -> Component.literal("Spawned Calyrex NPC."), true);
-                    return 1;
-                }));
+                .executes(context -> spawnCalyrexNpc(context.getSource(), context.getSource().getPosition()))
+                .then(Commands.argument("pos", Vec3Argument.vec3())
+                        .executes(context -> spawnCalyrexNpc(context.getSource(), Vec3Argument.getVec3(context, "pos")))));
         // Only sources whose entity is a ServerPlayer pass this check, so getPlayerOrException
         // below does not throw. The word() argument accepts a single unquoted token with no
         // spaces.
@@ -51,4 +43,18 @@
                                         UuidArgument.getUuid(context, "npc_uuid"),
                                         StringArgumentType.getString(context, "option"))))));
     }
+
+    private static int spawnCalyrexNpc(CommandSourceStack source, Vec3 pos) {
+        NPCEntity npc = new NPCEntity(source.getLevel());
+        // Yaw is taken from the source's rotation y and pitch is fixed at 0, so the
+        // NPC faces the caller's horizontal direction.
+        npc.moveTo(pos.x, pos.y, pos.z, source.getRotation().y, 0.0F);
+        // Configuration happens before addFreshEntity, so the NPC enters the level
+        // already set up, and onSpawn runs only once it is in the level.
+        CalyrexNpcManager.configure(npc);
+        source.getLevel().addFreshEntity(npc);
+        CalyrexNpcManager.onSpawn(source.getServer(), npc);
+        source.sendSuccess(() -> Component.literal("Spawned Calyrex NPC."), true);
+        return 1;
+    }
 }
